In the basket list, the delete button removes a whole line at once, with no way back. Pressing decrease while a line shows 1 does the same. If that line was the last one, the basket screen also closes. A slip of the finger can drop something the customer meant to keep, or throw them out of the order screen. Both kinds of removal should ask first and name the product. They should warn separately when the basket would become empty. Cancelling must leave the basket and its totals untouched, and tapping twice must not remove two lines.

Each row of this list fragment has three buttons. The delete button's listener calls `ao.siparisSil(hp.mySepet, position, OrderCounter)` straight away, then rewrites `Orders.toplamurunadet` and `Orders.toplamurunfiyat` and calls `adapteryenile()`. The decrease button reads the count from `OrderCounter`. When that count is 1 it takes the same `siparisSil` path; otherwise it calls `siparisAzaltBtn`. Nothing stands between the tap and the removal. `adapteryenile` then finishes the host activity when `hp.mySepet.size()==0`, so the last removal also closes the screen.

The gap is a missing confirmation on the two paths that take a whole line out of the basket. Increase and decrease above 1 are cheap to undo, because the opposite button reverses them. A removal is not: the product and its count are gone, and if it was the only line the user lands back on the previous screen. That is why the decrease button matters as much as the delete button. The line showing "1" can look like a stepper that stops at zero, but today it behaves like delete.

A concrete case: a basket with two lines, A with count 3 and B with count 1. Today, tapping delete on A removes index 0 at once. The totals drop to 1 item and B's price, and the list shows only B. Tapping decrease on B instead removes B at once. With the new behaviour, the same taps open a dialog titled with the product name that asks whether it should leave the basket. "Sil" performs exactly the removal that happens today. "Vazgeç" closes the dialog and leaves both lines, the counts and the totals as they were.

With a basket that holds only one line at count 1, tapping decrease today removes it, `adapteryenile` sees size 0 and the activity finishes. The new dialog checks `hp.mySepet.size() == 1` before it is shown and uses a different message. That message says this is the last product and that removing it empties the basket and closes the page. So the one removal that also navigates away is announced as such.

I use `android.app.AlertDialog` built from `getActivity()`. The fragment already extends `android.app.ListFragment` and uses `getActivity()` as a context for the adapter and the refresh intent, so this stays within the same framework classes. A separate DialogFragment would survive rotation, but it would need a way to find the row's `AddOrders` again after recreation. The adapter's items are only references into `mySepet`, and there is no stable id to hand over. A plain dialog owned by the adapter keeps the `item` it was opened for in a closure, which is all the positive action needs.

The confirmation changes when the removal happens, and that exposes a weakness in the current listeners: they capture `position`. Today that is tolerable, because the removal runs in the same click that saw the row. It is also why the comment says `adapteryenile` rebuilds the adapter so that positions match `mySepet` again. Once a dialog sits between the tap and the removal, I would rather not trust a captured index at all. The removal helper therefore looks the entry up again with `hp.mySepet.indexOf(item)` at the moment of confirmation. The adapter's `setData` adds the very objects from `mySepet`, so identity lookup finds it even if `AddOrders` does not override equals. If it does override equals, the lookup still finds a matching entry. When the index is -1, the entry is already gone and nothing is removed; only the totals and the list are refreshed.

That lookup also closes the double-tap hole. Two fast taps on delete would open two dialogs. Confirming both with a captured `position` would remove the row at that index twice, which by then is a different product. I guard against this in two ways. The adapter keeps the dialog it opened in `acikDialog`, and `silmeOnayi` returns early while that dialog is showing. If a second confirmation ever did get through, `indexOf` would return -1 and nothing more would be deleted.

The totals code is now written out three times, in delete, increase and decrease. The two removal paths both need it inside the dialog callback, so I move those two `setText` calls into a `toplamlariYenile` helper. Delete and decrease, the listeners I am rewriting anyway, use it. I leave the increase listener as it is, because it has nothing to do with this change. The decrease branch above 1 calls `siparisAzaltBtn`, then the helper, then `adapteryenile()`, as before. Its 1-case now opens the dialog and returns, so the refresh runs only after an actual removal.

The removal itself stays in `AddOrders.siparisSil`, with the same list, an index and the same `OrderCounter` TextView as today. I do not reimplement deleting from `mySepet` in the fragment, because whatever `siparisSil` does besides removing the entry should keep happening. `adapteryenile` is unchanged apart from its comment. It used to claim that it ran after every button press, which is no longer true when the user cancels, so the comment now says it runs after every change to the basket.

A dialog open while the fragment's view goes away is a leaked window. That can happen on rotation, or if something else finishes the activity. I add an `onDestroyView` override to the fragment that asks the adapter to close its confirmation through `onayiKapat`, which dismisses the dialog if it is showing and drops the reference. `adapter` is only assigned in `onActivityCreated`, so the override checks it before use. This is the only behaviour visible from outside: the fragment now overrides `onDestroyView`, still calling `super`. No existing member is renamed or changes its signature.

Two comments become false and need mending. The one above the listeners said they capture position and item, and that the rebuild keeps positions aligned. Now the listeners rely on `item` and look it up again on confirmation. The delete listener's comment said it removes the entry at this row's position; it now says it asks first. The decrease comment is adjusted to say that at 1 the entry is offered for removal. The example about 3 going down to 2 through `siparisAzaltBtn` stays, because that path is unchanged.

Edge cases: the dialog's title uses `item.getSepet().getName()`, which the row already puts into `OrderName`, so it is present wherever the row renders. Cancelling passes `null` as the negative listener, so the dialog simply closes and nothing in `mySepet` or the static totals is touched. After a confirmed removal of the last entry, `adapteryenile` finishes the activity as before. By then the dialog has not yet dismissed itself, since a button press dismisses an AlertDialog only after the callback completes. The Turkish texts use `\u` escapes, like `TLsymbol` in `getView`, so the source stays plain ASCII.

A test should cover several cases on a two-line basket. Pressing delete must leave `mySepet` at size 2 until the dialog is confirmed, and cancelling must leave the size and both total TextViews unchanged. Confirming must remove exactly the product that was tapped, even if it is no longer at the original index. Pressing decrease at count 2 must still go to 1 with no dialog, while pressing it at 1 must show the dialog. With a single entry, the dialog must show the last-product warning, and confirming must finish the activity. A second dialog must not open while the first is showing, and destroying the view must dismiss an open dialog.

@@ -7,7 +7,9 @@
  */
 package com.Dorriro.sini;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,8 +43,18 @@
         adapter.setData(hp.mySepet);
         setListAdapter(adapter);
     }
+    @Override
+    public void onDestroyView() {
+        // A removal confirmation still on screen would outlive the rows it was opened for.
+        if (adapter != null) {
+            adapter.onayiKapat();
+        }
+        super.onDestroyView();
+    }
     class CustomArrayAdapter extends ArrayAdapter<AddOrders> {
         AddOrders ao = new AddOrders();
+        // The removal confirmation currently on screen, so that a second tap does not open another.
+        private AlertDialog acikDialog;
         private final LayoutInflater mInflater;
         public CustomArrayAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_1);
@@ -71,8 +83,8 @@
             } else {
                 view = convertView;
             }
-            // The listeners below capture position and item. adapteryenile rebuilds the adapter
-            // after each change, so positions match mySepet again.
+            // The listeners below capture item. A removal looks the entry up in mySepet again when
+            // it is confirmed, so it does not rely on this row's position still being right.
             final AddOrders item = getItem(position);
             Double BirimFiyat = item.getSepet().getPrice();
             final int Adet = item.getItemCount();
@@ -92,12 +104,8 @@
             DeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View _view) {
-                    // Delete removes the entry at this row's position, then refreshes both totals
-                    // and the list.
-                    ao.siparisSil(hp.mySepet,position,OrderCounter);
-                    Orders.toplamurunadet.setText(String.valueOf(ao.toplamUrunAdet(hp.mySepet)));
-                    Orders.toplamurunfiyat.setText(String.valueOf(ao.toplamSepetFiyat(hp.mySepet)));
-                    adapteryenile();
+                    // Delete asks first. Only a confirmed removal refreshes both totals and the list.
+                    silmeOnayi(item, OrderCounter);
                 }
             });
             Button ArttirBtn = (Button) view.findViewById(R.id.increasebutton2);
@@ -116,16 +124,16 @@
             AzaltBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The count is read from the shown TextView. At 1 the entry is removed instead
-                    // of dropping to zero, while 3 goes down to 2 through siparisAzaltBtn.
+                    // The count is read from the shown TextView. At 1 the entry is offered for
+                    // removal instead of dropping to zero, while 3 goes down to 2 through
+                    // siparisAzaltBtn.
                     int stsadet = Integer.valueOf(OrderCounter.getText().toString());
                     if (stsadet == 1) {
-                        ao.siparisSil(hp.mySepet, position,OrderCounter);
-                    } else {
-                        ao.siparisAzaltBtn(hp.mySepet, item.getSepet(),OrderCounter);
+                        silmeOnayi(item, OrderCounter);
+                        return;
                     }
-                    Orders.toplamurunadet.setText(String.valueOf(ao.toplamUrunAdet(hp.mySepet)));
-                    Orders.toplamurunfiyat.setText(String.valueOf(ao.toplamSepetFiyat(hp.mySepet)));
+                    ao.siparisAzaltBtn(hp.mySepet, item.getSepet(),OrderCounter);
+                    toplamlariYenile();
                     adapteryenile();
                 }
             });
@@ -134,7 +142,7 @@
         }
 
         /**
-         * Reloads the rows from the shared basket after every button press and finishes the host
+         * Reloads the rows from the shared basket after every change to it and finishes the host
          * activity once it is empty. notifyDataSetChanged still runs after finish().
          */
         public void adapteryenile(){
@@ -144,5 +152,58 @@
             }
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Asks before an entry leaves the basket. Removing the last entry also closes the screen,
+         * so that case gets its own warning. Cancelling leaves the basket and totals untouched.
+         */
+        private void silmeOnayi(final AddOrders item, final TextView OrderCounter) {
+            if (acikDialog != null && acikDialog.isShowing()) {
+                return;
+            }
+            String mesaj;
+            if (hp.mySepet.size() == 1) {
+                mesaj = "Sepetteki son \u00fcr\u00fcn bu. Silinince sepet bo\u015falacak ve sayfa kapanacak.";
+            } else {
+                mesaj = "Bu \u00fcr\u00fcn sepetten \u00e7\u0131kar\u0131ls\u0131n m\u0131?";
+            }
+            acikDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(item.getSepet().getName())
+                    .setMessage(mesaj)
+                    .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            siparisiKaldir(item, OrderCounter);
+                        }
+                    })
+                    .setNegativeButton("Vazge\u00e7", null)
+                    .create();
+            acikDialog.show();
+        }
+
+        /**
+         * Removes the confirmed entry wherever it now sits in mySepet. An entry that is already
+         * gone is left alone, so a repeated confirmation cannot remove a different product.
+         */
+        private void siparisiKaldir(AddOrders item, TextView OrderCounter) {
+            int sira = hp.mySepet.indexOf(item);
+            if (sira >= 0) {
+                ao.siparisSil(hp.mySepet, sira, OrderCounter);
+            }
+            toplamlariYenile();
+            adapteryenile();
+        }
+
+        private void toplamlariYenile() {
+            Orders.toplamurunadet.setText(String.valueOf(ao.toplamUrunAdet(hp.mySepet)));
+            Orders.toplamurunfiyat.setText(String.valueOf(ao.toplamSepetFiyat(hp.mySepet)));
+        }
+
+        void onayiKapat() {
+            if (acikDialog != null && acikDialog.isShowing()) {
+                acikDialog.dismiss();
+            }
+            acikDialog = null;
+        }
     }
 }
